Snapshots are ranked purely by the commit time in their file names, and that time comes from whichever device writes. If a device's clock runs behind, it can read a snapshot, build on it and upload a result that ranks below the one it just read. Every later read then keeps returning the older content, so that device's changes are silently ignored.

A write should always outrank any snapshot already read or written for that account. Snapshots the writer has never read must keep their current precedence, and the file name format must not change.

The order of snapshots rests entirely on the number in the file name. `findLatestSettings` keeps the files whose phase is `PHASE_TYPE_COMPLETE` and takes the one with the largest number, while `uploadSettings` builds the name directly from the `commitMillis` it is given. Nothing relates that number to the snapshot the device has just read. The ranking is therefore only right when all device clocks agree.

Callers read first and then upload with a time of their own, in several cases straight from `clock()`, and at least one of them uploads a value named `merged`. So the upload probably contains what was just read plus local changes. That is the case where the result must rank higher, and it is also the case that breaks when the local clock is slow.

Take a device that reads `settings-300.json` and then writes with `commitMillis` 200. Under the present lines the new file is `settings-200.json`. The cleanup removes only files strictly below 200, so a leftover 100 goes while 200 and 300 both stay. The next read picks 300 again, and the upload has no effect on any reader. No exception or log entry points at this, because from the writer's side everything succeeds.

What I want is a causal rule: a write ranks after everything this instance has read or written for the account. I keep the highest known number per account in `seenMillis`, and `reserveMillis` returns the larger of `commitMillis` and that number plus one. In the example, `seenMillis` holds 300 after the read, so the write becomes `settings-301.json`. The cleanup then compares against 301, which removes both 100 and 300, and the next read returns the new content. When the clock is fine, say 100 was read and `commitMillis` is 200, the name is still `settings-200.json`.

The obvious alternative is to list the folder just before uploading and go above whatever is largest there. I reject it because it cannot tell a slow clock from a real race. If another device has written 300 since this one read 100, this writer knows nothing of that content. Going to 301 would hide the other device's snapshot and then delete it. With the remembered number the write stays at 200, and the unread 300 survives and wins, as it does today. It also costs no additional drive request.

The number has to be recorded at the right moment. In `readSettings` I do it after the download and after `checkAccount`, immediately before the text is returned. A failed download, or a session switch that makes `checkAccount` throw, then leaves `seenMillis` alone, because the caller never received that content. If a read returns a snapshot older than one already known, for instance because the newest file is not complete yet, `rememberMillis` keeps the larger number.

On the write side I store the number when I choose it, not after the upload succeeds. Two writes that overlap on the same instance would otherwise both read 300 and both pick 301. Storing it at once gives them 301 and 302. If the upload then fails, the only trace is that the next write from this instance uses a somewhat higher number, which harms nobody. The same rule covers two writes given the same `commitMillis`: today 200 followed by 200 asks for the same file name twice and the strict comparison removes neither, whereas the second one now becomes 201 and cleans up the first.

For the locking I use `synchronized(seenMillis)` and not the shared lock that guards folder resolution. That one is a suspending lock held across drive calls, so taking it here would make a finished read wait for someone else's listing. It would also put a suspension point after `checkAccount`, and the session could change during it. The accesses to `seenMillis` are short and never suspend, so a plain monitor is enough, and the account check stays the last thing before the text is returned. Keying by account matters too, because a number learned from one account must not push up file names in another.

The cleanup has to use the same number as the file name. If it kept comparing with `commitMillis`, the example would write 301 but remove only files below 200, and 300 would be left lying next to its successor. The comparison itself stays strict, so the new file never qualifies for deletion. I also keep `isSettingsFile` in front of it, since an unrelated file has no number, and the fallback to `0L` alone would make it look old enough to delete.

The number is parsed from the name in three separate places today, and the read path now needs it as well. I move that into `commitMillisOf`, which returns null unless the name has the prefix, the `.json` suffix and a numeric middle. `isSettingsFile` becomes the folder check plus a non-null result, so it accepts exactly the files it accepts now. Selection, cleanup and the remembered number can then never disagree about what a name means.

Two limits remain. The memory lasts only as long as the instance, so a write after a restart without a prior read falls back to the plain `commitMillis`; given that callers read before uploading, that is probably rare. The other is a name holding `Long.MAX_VALUE`, where adding one wraps to a negative value. Because `reserveMillis` takes the larger of the two, it then falls back to `commitMillis`, which is today's behaviour. What callers can notice is that the number in the file name may be higher than the one they passed. The signatures of `readSettings` and `uploadSettings` stay as they are.

Tests should run against a fake drive. Reading 300 and writing with 200 must leave only `settings-301.json`, and a following read must return the new payload. Reading 100, having 300 appear from elsewhere and then writing with 200 must leave 200 and 300, with 300 still chosen. I would also cover two writes with 200, a failed download that must not raise the next number, and a second account that must start without the first account's number.

@@ -2,8 +2,11 @@
  * Keeps settings as timestamped JSON files in one drive folder per account, resolving and caching
  * that folder's id under a shared lock. Reading clears the cached listing, picks the completed
  * file with the largest timestamp and downloads it. Writing uploads a new file, then deletes files
- * with smaller timestamps. checkAccount runs between the suspending calls, so a session switch
- * partway through throws instead of mixing accounts.
+ * with smaller timestamps. The timestamp is the commit time the caller gives, raised where needed so
+ * that a write sorts after every snapshot this instance has read or written for the account. Without
+ * that, a device whose clock runs behind would upload files that no reader ever picks. checkAccount
+ * runs between the suspending calls, so a session switch partway through throws instead of mixing
+ * accounts.
  */
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.sync.withLock
 
 // 把设置快照同步到网盘根目录下的 .piko 文件夹, 每份快照名为 <前缀><提交毫秒>.json.
+// 提交毫秒一般就是调用方给的时间; 本机时钟落后时往后推, 保证排在已见过的快照之后.
 class PikoSettingsSync(val accountStore: AuthSessionManager,
                        val driveApi: DriveRepository,
                        val filePrefix: String) {
@@ -23,6 +27,11 @@
 
     // 按账号缓存解出来的 .piko 文件夹 id.
     val folderCache = HashMap<String, String>()
+
+    // 按账号记下本实例读到过或写过的最大提交毫秒.
+    // Guarded by synchronized(seenMillis) rather than MUTEX: these accesses never suspend, and MUTEX
+    // is held across drive calls.
+    private val seenMillis = HashMap<String, Long>()
 
     // 拿网盘根目录里 .piko 文件夹的 id; 缓存的 id 列不出时重新查找, 找不到就新建一个.
     suspend fun resolveFolderId(accountId: String): String {
@@ -55,16 +64,37 @@
 
     // 非文件夹、名为 <前缀><数字>.json 的才算设置快照.
     fun isSettingsFile(file: DriveFile): Boolean =
-        !file.isFolder()
-            && file.name.startsWith(filePrefix)
-            && file.name.endsWith(".json")
-            && file.name.removePrefix(filePrefix).removeSuffix(".json").toLongOrNull() != null
+        !file.isFolder() && commitMillisOf(file) != null
+
+    // 取出快照名里的提交毫秒; 名字不是 <前缀><数字>.json 时返回 null.
+    fun commitMillisOf(file: DriveFile): Long? {
+        val name = file.name
+        if (!name.startsWith(filePrefix) || !name.endsWith(".json")) return null
+        return name.removePrefix(filePrefix).removeSuffix(".json").toLongOrNull()
+    }
+
+    // 记下见过的提交毫秒, 只增不减.
+    private fun rememberMillis(accountId: String, millis: Long) {
+        synchronized(seenMillis) {
+            seenMillis[accountId] = maxOf(millis, seenMillis[accountId] ?: millis)
+        }
+    }
+
+    // 给下一份快照定提交毫秒: 取调用方给的时间, 不比见过的大就用见过的加一.
+    private fun reserveMillis(accountId: String, commitMillis: Long): Long =
+        synchronized(seenMillis) {
+            val reserved = seenMillis[accountId]?.let { maxOf(commitMillis, it + 1) } ?: commitMillis
+            // Stored before the upload runs, so two overlapping writes never get the same
+            // timestamp. A failed upload only leaves a gap.
+            seenMillis[accountId] = reserved
+            reserved
+        }
 
     // 找文件夹里时间戳最大的一份已提交完成的快照, 没有则返回 null.
     suspend fun findLatestSettings(folderId: String): DriveFile? =
         driveApi.listFolder(folderId).getOrThrow()
             .filter { isSettingsFile(it) && it.phase == "PHASE_TYPE_COMPLETE" }
-            .maxByOrNull { it.name.removePrefix(filePrefix).removeSuffix(".json").toLongOrNull() ?: 0L }
+            .maxByOrNull { commitMillisOf(it) ?: 0L }
 
     // 拉最新一份快照的内容, 还没有快照时返回 null.
     suspend fun readSettings(accountId: String): String? {
@@ -78,6 +108,9 @@
         // Checked after the download, so text fetched after a session switch is dropped by
         // throwing.
         checkAccount(accountId)
+        // Remembered only when the text is about to be returned, so a failed download or a switched
+        // session does not raise the timestamp of a later write.
+        commitMillisOf(latest)?.let { rememberMillis(accountId, it) }
         return text
     }
 
@@ -87,9 +120,13 @@
     }
 
     // 写入一份新快照, 然后删掉时间戳更早的旧快照; 清理失败只记录, 不影响上传结果.
+    // 文件名里的时间戳可能比 commitMillis 大, 见 reserveMillis.
     suspend fun uploadSettings(accountId: String, payload: String, commitMillis: Long) {
         val folderId = resolveFolderId(accountId)
-        val name = "$filePrefix$commitMillis.json"
+        // Only snapshots this instance has read or written count here. One that another device wrote
+        // unseen keeps its rank, because this payload cannot contain its changes.
+        val stamp = reserveMillis(accountId, commitMillis)
+        val name = "$filePrefix$stamp.json"
 
         // Checked before uploading, so nothing is written once the session has changed.
         checkAccount(accountId)
@@ -104,10 +141,10 @@
                 .getOrNull()
                 .orEmpty()
                 .filter {
-                    // Only strictly smaller timestamps go: with commitMillis 200, files 100 and
-                    // 200 are compared, 100 is removed, and 200 and 300 stay.
-                    isSettingsFile(it)
-                        && (it.name.removePrefix(filePrefix).removeSuffix(".json").toLongOrNull() ?: 0L) < commitMillis
+                    // Only timestamps strictly smaller than the one the new file carries go: with
+                    // stamp 200, 100 is removed, and 200 and 300 stay. After reading 300 the stamp
+                    // is at least 301, so the snapshot this write builds on is removed too.
+                    isSettingsFile(it) && (commitMillisOf(it) ?: 0L) < stamp
                 }
         if (oldSnapshots.isNotEmpty()) {
             logFailure(driveApi.removeFiles(oldSnapshots.map { it.id }), "SettingsSync", "删除旧的 $filePrefix 文件失败（${oldSnapshots.size} 个）")
